The ticket and activity pages of the tab give no diagnostic trail. When either list stops offering "load more", nothing records which paging values caused it, so a list that ends too early or never ends cannot be explained from the device log. When the district or category filter response fails to parse, the error goes to standard error with no tag, and the partial filter list is kept silently. The paging decisions and parse failures should appear in the log under the fragment's tag, with the values that led to them, and nothing the user sees should change.

Both update methods end in the same four-clause test. The list counts as finished when the wrapper is null, when the held count equals total, when total is at most per_page, or when current_page times per_page reaches total. After that the method only sets a flag and calls refreshFinish and loadmoreFinish with NO_MORE or SUCCEED. Which clause fired, and with which numbers, is never recorded. A null wrapper means no page has loaded yet, yet it gives exactly the same result as a list that really is complete, so the two cases cannot be told apart afterwards.

The parse methods have a similar gap. On a JSONException, the catch block still sets the app-level loaded flag and calls e.printStackTrace(). The existing comment says that entries added before the error stay in the list without the default entry. That is the state in which initViews later reads get(0) and gets a real category instead of the default one. Nothing in the device log ties that later surprise to the failed parse. printStackTrace writes to standard error without the fragment's TAG, so it cannot be filtered together with the rest of the tab's output.

I use android.util.Log with the existing TAG, the simple class name the fragment already uses for its page events. I choose this over another EventLogger call because EventLogger only records analytics page starts and ends, so it is the wrong channel for developer diagnostics. The only new import is Log.

In each update method I log in both branches. In the finished branch, a null wrapper gets its own message, "no page loaded", because the paging fields cannot be read in that case. Otherwise the message prints total, per_page, current_page, the held count and the empty flag. In the SUCCEED branch the first clause was false, so the wrapper is non-null there and its fields can be read without a guard. The held count still needs a null check, because ticketDetails and actionItems are only created in initViews. For activities I report the size of actionItems rather than actionDetails, since that is the list the finish test and the adapter use.

Two examples show what this adds. Take total 25, per_page 10 and current_page 3 with 25 tickets held. Today the grid silently gets NO_MORE. With the change, the log also reads "tickets finished, total=25, per_page=10, current_page=3, held=25, empty=false". At current_page 2 with 20 held, the grid gets SUCCEED as before, and the log now shows "more tickets" with held=20, which explains why loading continues.

In the catch blocks, printStackTrace becomes Log.e with the exception attached, so the stack trace is still printed, now under the tag. The message gives the response length and how many entries were kept. resp is non-null there, because the branch runs only when Tools.isEmpty(resp) is false, which probably includes the null case. categoryItems or districtItems can still be null if new JSONObject(resp) throws before any add, so the count is guarded. The loaded flag is still set before the log call, and nothing else in the catch block changes. Since the existing comments there stay accurate, no comment needs mending.

Behaviour stays the same. The finish conditions, the refresh states, the flag writes and the empty-button visibility are all left alone. The log calls read only values the surrounding code already reads. Other classes reach the fragment through the static accessors and its public refresh flags, so their view of the fragment does not change. Debug level keeps the paging messages out of the error stream, and since pull-to-refresh calls these methods once per load, their volume stays small.

A test should check three things. A null wrapper logs the "no page loaded" message and leaves ticketsFinished true. A wrapper with total 25, per_page 10 and current_page 2 logs the more-pages line and still passes SUCCEED. A malformed category response still sets categoriesLoaded and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -382,10 +383,17 @@
 		// are already held.
 		if (ticketListWrapper == null || ticketDetails != null && ticketDetails.size() == ticketListWrapper.total || ticketListWrapper.total <= ticketListWrapper.per_page || ticketListWrapper.current_page * ticketListWrapper.per_page >= ticketListWrapper.total) {
 			ticketsFinished = true;
+			// The paging values are logged so the clause that ended loading can be told apart.
+			if (ticketListWrapper == null)
+				Log.d(TAG, "updateTicketView: no page loaded, tickets finished, empty=" + empty);
+			else
+				Log.d(TAG, "updateTicketView: tickets finished, total=" + ticketListWrapper.total + ", per_page=" + ticketListWrapper.per_page + ", current_page=" + ticketListWrapper.current_page + ", held=" + (ticketDetails == null ? 0 : ticketDetails.size()) + ", empty=" + empty);
 			// NO_MORE is passed to both calls once loading is finished, and SUCCEED otherwise.
 			ticketRefresh.refreshFinish(PullToRefreshLayout.NO_MORE);
 			ticketRefresh.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 		} else {
+			// The wrapper is non-null here because the first clause of the test was false.
+			Log.d(TAG, "updateTicketView: more tickets, total=" + ticketListWrapper.total + ", per_page=" + ticketListWrapper.per_page + ", current_page=" + ticketListWrapper.current_page + ", held=" + (ticketDetails == null ? 0 : ticketDetails.size()) + ", empty=" + empty);
 			ticketRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 			ticketRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
@@ -419,9 +427,14 @@
 		// finishes at once through the total <= per_page clause, whatever current_page is.
 		if (actionListWrapper == null || actionItems != null && actionItems.size() == actionListWrapper.total || actionListWrapper.total <= actionListWrapper.per_page || actionListWrapper.current_page * actionListWrapper.per_page >= actionListWrapper.total) {
 			actionsFinished = true;
+			if (actionListWrapper == null)
+				Log.d(TAG, "updateActionView: no page loaded, activities finished, empty=" + empty);
+			else
+				Log.d(TAG, "updateActionView: activities finished, total=" + actionListWrapper.total + ", per_page=" + actionListWrapper.per_page + ", current_page=" + actionListWrapper.current_page + ", held=" + (actionItems == null ? 0 : actionItems.size()) + ", empty=" + empty);
 			actionRefresh.refreshFinish(PullToRefreshLayout.NO_MORE);
 			actionRefresh.loadmoreFinish(PullToRefreshLayout.NO_MORE);
 		} else {
+			Log.d(TAG, "updateActionView: more activities, total=" + actionListWrapper.total + ", per_page=" + actionListWrapper.per_page + ", current_page=" + actionListWrapper.current_page + ", held=" + (actionItems == null ? 0 : actionItems.size()) + ", empty=" + empty);
 			actionRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
 			actionRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
@@ -788,7 +801,7 @@
 				// app-level list is updated. Entries added before the error stay in categoryItems
 				// without the default entry.
 				EtvKidsApp.getInstance().categoriesLoaded = true;
-				e.printStackTrace();
+				Log.e(TAG, "parseCategories: failed to parse response of " + resp.length() + " chars, " + (categoryItems == null ? 0 : categoryItems.size()) + " entries kept without the default entry", e);
 			}
 
 		}
@@ -835,7 +848,7 @@
 
 			} catch (JSONException e) {
 				EtvKidsApp.getInstance().districtsLoaded = true;
-				e.printStackTrace();
+				Log.e(TAG, "parseDistricts: failed to parse response of " + resp.length() + " chars, " + (districtItems == null ? 0 : districtItems.size()) + " entries kept without the default entry", e);
 			}
 
 		}
